When an icon's shake is eased back to rest and the same icon has to shake again within the 150 ms that takes, nothing stops the ease-back. Both animations then move the icon at once, and it can jitter or jump. A new shake, or a new ease-back, should first stop any ease-back still running for that icon, whichever animator object started it. A shake that interrupts one this way should begin from the position and scale the icon has at that moment. Shakes and ease-backs that do not overlap should behave as they do today.

The class plays two kinds of animation on a view: an endless shake and a short settle that brings the view back to rest. Only the first kind is findable afterwards. The shake puts its instance into the workspace's shakeAnimators map, and the comment beside that call gives the reason: a later shake for the same view can find and cancel it. The settle gets a duration of 150 ms and a decelerating interpolator and is then simply started. Nothing in those lines records it anywhere except in the field of the instance that plays it.

That matters because the instance that shakes a view next need not be the one that is settling it. The constructor takes a view and two cells, so a new target probably means a new object. Such an object has a null animator of its own, and once the older instance has left shakeAnimators it has no path to the settle. It starts its shake, and for whatever is left of the 150 ms two animators write to the same view.

There is a second, smaller effect in the same situation. The constructor reads the view's translation and scale as the starting state. If a settle is moving the view at that moment, the recorded values are a snapshot of a moving thing, and they are out of date by the time shake() is called if any frames pass in between. Stopping the settle without looking at the view again would leave the shake with an origin that does not match where the view now stands.

An example with numbers makes this concrete. Say one of the settled values is the horizontal translation, as it probably is, and it goes from -10 to 0. With a deceleration factor of 1.5 the eased fraction is one minus the cube of the remaining time share. At 45 ms that is 0.657, so the view is at -3.43; at 75 ms it is 0.875, so the view is at -1.25. Suppose a new instance is constructed at 45 ms and told to shake at 75 ms.

Under the present lines originX is -3.43 and stays so. The shake gets a random start delay of 0 to 59 ms, so it begins somewhere between 75 and 134 ms, while the settle keeps running until 150 ms. Both are therefore active together for at least 16 ms, and the shake works from an origin the view has already left. With the new lines the settle is cancelled at 75 ms, the view stays at -1.25, originX becomes -1.25, and only then is the shake built and started.

The obvious alternative is to put settling instances into shakeAnimators as well. I decide against it. That map belongs to the workspace, and an entry in it means that the view is shaking; other code probably relies on that reading and may walk through the map while asking instances to ease back. Adding and removing entries from a settle's callbacks would change what the map says and could disturb such a walk. A record private to this class leaves the workspace's map with exactly the entries it has today.

That record has to be static, since the whole point is that one instance finds an animation started by another. It maps the view to the running animator, not to the instance, because the only thing anyone does with it is cancel it. Keying by view follows what shakeAnimators already does. I use a plain HashMap, on the assumption that all of this runs on the one thread that drives the animations; the present code takes no locks in these places either.

A static map holding views must not hold them for long. Each settle therefore gets an end listener that drops its own entry. The platform reports an end after a cancel as well, so both ways of finishing are covered. The listener compares the stored animator with the one that ended before removing anything, so a late end from an old settle cannot wipe the entry of a newer one for the same view.

Order matters in two spots. The entry must go in before the settle is started, because with animations switched off on the device the end may be reported very early, and an entry written after that would never be cleared. When a settle is stopped from outside, the entry comes out of the map before the cancel, so the end callback that fires during the cancel finds nothing to do.

Registering a settle also stops any earlier one for that view. This covers two different instances easing the same view back one after the other, which today overlap just as a shake and a settle do. The second settle continues from wherever the first left the view, as the property animators are given only an end value and take their start value when they begin.

The origin is read again only when a settle really was stopped. In every other case the values from the constructor stand, so a shake on a view that is not settling starts from exactly what it uses today. The target scale is not part of this: it comes from the workspace's child scale and the view's width, not from the state that the settle is changing. To avoid two copies of the three reads, the constructor and the hand-over share one method, which means the constructor has to assign the view before calling it.

The hand-over belongs inside the branch that has a non-zero offset. An instance with no offset is not about to shake, so it has no reason to cut a settle short and strand the view halfway. I also move the building of the shake into its own method, so that this branch reads as two steps: take the view over, then start shaking. The repeat settings, the 300 ms leg, the random delay, both listeners and the order of registering before starting all carry over unchanged, and the call still sits inside the existing try, so a failure leaves the same way as now.

One visible consequence remains. Because the start delay is kept, a view whose settle is interrupted may stand still for up to 59 ms before it shakes. Dropping the delay in that case would make a group of icons that settle together also shake in step, which is what the stagger is there to prevent, so I prefer the short pause.

A test should ease a view back through one instance, shake it through a second one partway, and check that the first animator is no longer running and that the second instance's origin equals the view's translation and scale at that moment. A second case should let the settle finish, then shake, and check that the origin is still the one read at construction. Two ease-backs in a row from different instances should leave only the later one running, and the end of the earlier one must not remove its entry: a following shake should still be able to stop the later settle.

@@ -5,11 +5,13 @@
  * opposite to the move. It also records the view's starting translation and scale. shake()
  * registers this instance in the workspace's shakeAnimators map, keyed by view, after stopping any
  * earlier entry for that view. animateBack() cancels the current animator before starting a short
- * settle animation.
+ * settle animation. A settle in flight is kept in settleAnimators, so that whichever instance next
+ * shakes or settles the same view can stop it first.
  */
 package com.king.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,11 +23,18 @@
 import com.sys.gl.view.GLView;
 
 import java.net.UnknownServiceException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import app.util.strings.StringDecoder;
 
 class IconMoveAnimator {
+    /**
+     * Settle animations still running, keyed by the view they ease back. Static because the
+     * instance that shakes a view next may not be the one that is settling it.
+     */
+    private static final Map<GLView, Animator> settleAnimators = new HashMap<>();
     GLView view;
     /**
      * Shake displacement in pixels, opposite to the move direction; both offsets stay 0 when the
@@ -79,11 +88,9 @@
             }
         }
 
-        this.originX = view.getTranslationX();
-        this.originY = view.getTranslationY();
+        this.view = view;
         this.targetScale = workspace.getChildScale() - 4.0F / (float) view.getWidth();
-        this.originScale = view.getScaleX();
-        this.view = view;
+        this.recordOrigin();
     }
 
     void shake() {
@@ -103,20 +110,12 @@
             }
 
             if (this.offsetX != 0.0F || this.offsetY != 0.0F) {
-                // Animates 0 to 1 and back without end, one 300 ms leg each way. The start delay
-                // of 0 to 59 ms staggers views that begin shaking together.
-                ValueAnimator shakeAnimator = AnimatorHelper.createFloatAnimator(this.view, new float[] { 0.0F, 1.0F });
-                this.animator = shakeAnimator;
-                shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                shakeAnimator.setDuration(300L);
-                shakeAnimator.setStartDelay((int) (Math.random() * 60.0D));
-                shakeAnimator.addUpdateListener(new ShakeUpdateListener(this));
-                shakeAnimator.addListener(new ShakeAnimatorListener(this));
-                // Registering under the view lets a later shake for the same view find and cancel
-                // this animator.
-                this.workspace.shakeAnimators.put(this.view, this);
-                shakeAnimator.start();
+                // A settle may have moved the view since the constructor ran, so the origin is
+                // read again from where the interrupted settle leaves it.
+                if (this.stopSettle()) {
+                    this.recordOrigin();
+                }
+                this.startShakeAnimator();
             }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves unchanged and unwrapped.
@@ -161,7 +160,70 @@
                 AnimatorHelper.createPropertyAnimator(this.view, StringDecoder.decode(new byte[] {}), new float[] { 0.0F }));
         set.setDuration(150L);
         set.setInterpolator(new DecelerateInterpolator(1.5F));
+        // Registered before the start, so that even an immediate end finds its entry to clear.
+        this.registerSettle(set);
         set.start();
+    }
+
+    /**
+     * Builds the endless shake, registers this instance for the view and starts it.
+     */
+    private void startShakeAnimator() {
+        // Animates 0 to 1 and back without end, one 300 ms leg each way. The start delay of 0 to
+        // 59 ms staggers views that begin shaking together.
+        ValueAnimator shakeAnimator = AnimatorHelper.createFloatAnimator(this.view, new float[] { 0.0F, 1.0F });
+        this.animator = shakeAnimator;
+        shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shakeAnimator.setDuration(300L);
+        shakeAnimator.setStartDelay((int) (Math.random() * 60.0D));
+        shakeAnimator.addUpdateListener(new ShakeUpdateListener(this));
+        shakeAnimator.addListener(new ShakeAnimatorListener(this));
+        // Registering under the view lets a later shake for the same view find and cancel this
+        // animator.
+        this.workspace.shakeAnimators.put(this.view, this);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Takes the view's current translation and scale as the state the shake starts from.
+     */
+    private void recordOrigin() {
+        this.originX = this.view.getTranslationX();
+        this.originY = this.view.getTranslationY();
+        this.originScale = this.view.getScaleX();
+    }
+
+    /**
+     * Cancels a settle still running for this view, whichever instance started it, and leaves the
+     * view where the settle had brought it. Returns whether there was one.
+     */
+    private boolean stopSettle() {
+        // Removed before the cancel, so the end callback finds nothing left to clear.
+        Animator settle = settleAnimators.remove(this.view);
+        if (settle == null) {
+            return false;
+        }
+        settle.cancel();
+        return true;
+    }
+
+    /**
+     * Stops any earlier settle for this view and keeps the given one on record until it ends.
+     */
+    private void registerSettle(AnimatorSet set) {
+        this.stopSettle();
+        final GLView settlingView = this.view;
+        settleAnimators.put(settlingView, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. The entry of a newer settle is left alone.
+                if (settleAnimators.get(settlingView) == animation) {
+                    settleAnimators.remove(settlingView);
+                }
+            }
+        });
     }
 
     // Rethrows a checked throwable without declaring it.
